A new naming template that is opened before the number sequences have loaded never gets a sequence. Once the list fills, saving or previewing it fails with a null pointer. While the list is still empty, or when a template refers to a sequence that is no longer offered, save and preview do nothing and say nothing.

A new template should pick up the first sequence and its calculated name as soon as sequences arrive, unless the user has already chosen one. Saving or previewing without a usable sequence should show the existing invalid-template error instead of ending silently.

The weak spot is the time between opening a new template and having number sequences to choose from. createNamingTemplate reads view.getNumberSequences() once, and if that list is empty the template keeps its default text and gets no sequence. Nothing revisits that decision later. The outcome of create therefore depends on whether the list happens to be filled at the moment it is called, which is not something the user can see or influence.

The consequence shows up in getNumberSequence. It streams the view's sequences and filters them with a comparison against namingTemplate.getNumberSequence().getId(). With an empty list the filter never runs, so the missing sequence goes unnoticed and the result is null. As soon as the list holds one entry, the filter does run, dereferences a null sequence and throws. So the arrival of the data the editor is waiting for is exactly what turns a quiet state into a failing one.

The other half is what onSave and onPreview do with a null result: both simply return. The comment in onSave admits that the save is dropped without any message. For the user, pressing save and seeing nothing happen gives no hint of why the save did not go through. The same path is taken by a stored template whose sequence is not among the ones the view offers, so this is not only a matter of loading order.

Take a new template opened on an empty list, after which sequences with ids 7 and 9 arrive. Today the template still has no sequence, and onPreview throws a NullPointerException while the filter looks at the entry with id 7. With the new behaviour the arrival assigns the sequence with id 7, processes the template text against it and passes the entity through showFetchedData again. A following onPreview then finds id 7 in the list and proceeds normally.

Now take a stored template that refers to sequence id 5 while the view offers 7 and 9. Today getNumberSequence finds no match and returns null, and onSave returns before saveDataTask is reached, with no feedback. Afterwards the lookup still gives null and the save still does not run, but the view receives the caption key namingTemplate.saveCaption and the message key namingTemplate.saveFailedInvalidTemplateMessage. Preview behaves alike with its own pair of keys.

For the late arrival I want to react to the list itself. The view already hands out an ObservableList, so a ListChangeListener fits without asking anything new of the View interface. That matters because NamingTemplateDetailsController implements that interface, and another abstract method would stop it from compiling. An alternative is to pick a default inside onSave, but that would store a sequence the user has never been shown, so I prefer to assign it as soon as it is known.

The wait belongs in showFetchedData, because that is where namingTemplate is replaced. Each time a template is put there, any earlier wait ends, and a fresh one starts only if the entity is new and has no sequence. This keeps one rule for create, for a finished fetch and for a save result. If a fetched template replaces a new one before the sequences arrive, the old listener is gone and cannot touch the fetched entity.

I keep both the listener and the list it is registered on. The interface does not promise that getNumberSequences returns the same object on every call, and removing a listener from a different list would leave the first one attached. What I still have to check is that the controller fills the list it returns and does not swap in another one. If it swaps, the late assignment does not happen, though save and preview still report the problem properly.

A change notification does not always mean that there is something to choose. Clearing a list can also notify, so the handler ignores any change after which the list is empty and keeps waiting. When entries are present it takes the first one, which matches what createNamingTemplate does when the list is filled from the start. It then removes the listener, so later refreshes of the list do not disturb the template.

The user may get there first. If setNumberSequence has already put a choice on the template by the time the handler finds entries, that choice has to stand, so the handler only ends the wait and leaves the entity alone. When it does assign a default, it uses safeProcessTemplate, which swallows template errors. An error dialog would be out of place there, since the user has not asked for anything at that moment.

One point needs care. Passing the entity through showFetchedData again probably refreshes the input fields from the entity. If the controller copies typed text into the entity only on save, text typed during the wait could be replaced by the default text. The alternative of assigning the sequence silently would leave the screen and the entity in disagreement, which is worse. I accept the refresh, but the way the controller passes text on should be checked.

For the missing sequence at save or preview, I put the check into processTemplateAndPreview. That method already returns false when the name cannot be calculated, and onSave already stops on false, so both entry points lose their own null branches. I reuse the existing caption and message keys, because new keys would need translations that live elsewhere. A template with no usable sequence cannot produce a name, so the invalid-template wording is acceptable. The exception handed to the view is an IllegalStateException that states the specific cause.

getNumberSequence itself returns null when the template has no sequence, whatever the list holds. That is the value it already gives for an unmatched one, so a caller prepared for null needs nothing new. Matching by id stays as it is, and so do the results for templates whose sequence is in the list. The choice of message keys moves into a small helper, because two failures now need it, and the template error keeps the keys it has today.

A test should use a fake view with an observable list that starts empty. It should pin that create followed by adding two sequences assigns the first, that a sequence set beforehand survives the arrival, and that an arrival after a stored template has been shown leaves that template untouched. It should also check that onSave without a usable sequence reports the save keys and never runs saveDataTask, and that onPreview reports the preview keys. A case with an empty change before the real one would guard the waiting condition.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class NamingTemplateDetailsPresenter implements Presenter<NamingTemplateDetailsPresenter.View> {
@@ -41,6 +42,14 @@
      * preview and the sequence methods need one of those first.
      */
     protected NamingTemplateEntity namingTemplate;
+
+    /**
+     * Both are set only while a new template without a sequence waits for the view's sequences.
+     * The list is kept so that the listener is removed from the one it was added to.
+     */
+    private ObservableList<NumberSequenceEntity> awaitedNumberSequences;
+    private ListChangeListener<NumberSequenceEntity> numberSequencesListener;
+
     @Inject
     private BusyTask<NamingTemplateEntity, Long> getNamingTemplateTask;
     @Inject
@@ -81,30 +90,19 @@
 
     public void onSave() {
 
-        // A null result means the template's sequence is not among the view's sequences. The save
-        // is then dropped without any message.
-        NumberSequenceEntity selectedNumberSequence = getNumberSequence();
-        if (selectedNumberSequence == null) {
+        // Recomputes the calculated name from the current template text before saving. Without a
+        // usable sequence, or on a template error, a save-specific message is shown and the save
+        // stops here.
+        if (!processTemplateAndPreview(getNumberSequence(), true)) {
             return;
         }
 
-        // Recomputes the calculated name from the current template text before saving. On a
-        // template error a save-specific message is shown and the save stops here.
-        if (!processTemplateAndPreview(selectedNumberSequence, true)) {
-            return;
-        }
-
         saveDataTask.run();
 
     }
 
     public void onPreview() {
-        NumberSequenceEntity selectedNumberSequence = getNumberSequence();
-        if (selectedNumberSequence == null) {
-            return;
-        }
-
-        processTemplateAndPreview(selectedNumberSequence, false);
+        processTemplateAndPreview(getNumberSequence(), false);
     }
 
     public void setNumberSequence(NumberSequenceEntity numberSequence) {
@@ -112,6 +110,12 @@
     }
 
     public NumberSequenceEntity getNumberSequence() {
+
+        // A new template has no sequence until the view's sequences have loaded or the user has
+        // chosen one.
+        if (namingTemplate.getNumberSequence() == null) {
+            return null;
+        }
 
         // Matches by id, so a list entry counts as selected even when it is a different object
         // from the template's own sequence reference.
@@ -131,9 +135,9 @@
         
 
         ObservableList<NumberSequenceEntity> numberSequences = view.getNumberSequences();
-        // With no sequences loaded, the new template keeps the default text and gets no sequence.
-        // Otherwise the first sequence is chosen and the name is computed, with template errors
-        // swallowed so create still shows the entity.
+        // With no sequences loaded, the new template keeps the default text and gets its sequence
+        // later, in numberSequencesChanged. Otherwise the first sequence is chosen and the name is
+        // computed, with template errors swallowed so create still shows the entity.
         if (!numberSequences.isEmpty()) {
             NumberSequenceEntity numberSequence = numberSequences.get(0);
             newNamingTemplate.setNumberSequence(numberSequence);
@@ -148,8 +152,48 @@
         return stockManagementBllResource.fetchNamingTemplate(user.getAgencyId(), id);
     }
 
+    /**
+     * Follows the template on screen: any earlier wait ends, and a new template that found no
+     * sequences waits for the view to receive them.
+     */
+    private void awaitMissingNumberSequence() {
+        stopAwaitingNumberSequences();
+
+        if (namingTemplate.isNew() && namingTemplate.getNumberSequence() == null) {
+            awaitedNumberSequences = view.getNumberSequences();
+            numberSequencesListener = change -> numberSequencesChanged();
+            awaitedNumberSequences.addListener(numberSequencesListener);
+        }
+    }
+
+    private void stopAwaitingNumberSequences() {
+        if (numberSequencesListener != null) {
+            awaitedNumberSequences.removeListener(numberSequencesListener);
+            awaitedNumberSequences = null;
+            numberSequencesListener = null;
+        }
+    }
+
+    private void numberSequencesChanged() {
+        // Clearing the list is a change too, so the wait goes on until there is an entry.
+        if (awaitedNumberSequences.isEmpty()) {
+            return;
+        }
+
+        NumberSequenceEntity numberSequence = awaitedNumberSequences.get(0);
+        stopAwaitingNumberSequences();
+
+        // A sequence the user has chosen in the meantime is kept.
+        if (namingTemplate.getNumberSequence() == null) {
+            namingTemplate.setNumberSequence(numberSequence);
+            safeProcessTemplate(numberSequence, namingTemplate);
+            showFetchedData(namingTemplate);
+        }
+    }
+
     protected void showFetchedData(NamingTemplateEntity namingTemplate) {
         this.namingTemplate = namingTemplate;
+        awaitMissingNumberSequence();
 
         // Both branches refresh the revision history. Only a stored entity gets a title, which is
         // taken from its calculated name.
@@ -192,21 +236,31 @@
 
     protected boolean processTemplateAndPreview(NumberSequenceEntity selectedNumberSequence, boolean isSaving) {
 
+        // The boolean result tells onSave whether to continue.
         boolean result = false;
+
+        // Null means that the template has no sequence, or one that the view does not offer.
+        if (selectedNumberSequence == null) {
+            showTemplateError(isSaving, new IllegalStateException("No available number sequence is selected for the naming template"));
+            return result;
+        }
 
         try {
             SimpleTemplateHandler.processNamingTemplate(selectedNumberSequence, namingTemplate);
             view.previewTemplate(namingTemplate.getCalculatedName());
             result = true;
         } catch (TemplateEngineException e) {
-            // isSaving only switches the caption and message keys. The boolean result tells onSave
-            // whether to continue.
-            String messageKey = isSaving ? "namingTemplate.saveFailedInvalidTemplateMessage" : "namingTemplate.invalidTemplateMessage";
-            String captionKey = isSaving ? "namingTemplate.saveCaption" : "namingTemplate.processTemplate";
-            view.showErrorMessage(captionKey, messageKey, e);
+            showTemplateError(isSaving, e);
         }
 
         return result;
+    }
+
+    private void showTemplateError(boolean isSaving, Exception e) {
+        // isSaving only switches the caption and message keys.
+        String messageKey = isSaving ? "namingTemplate.saveFailedInvalidTemplateMessage" : "namingTemplate.invalidTemplateMessage";
+        String captionKey = isSaving ? "namingTemplate.saveCaption" : "namingTemplate.processTemplate";
+        view.showErrorMessage(captionKey, messageKey, e);
     }
 
     /**
